The rewind and forward controls on the status video screen always jump by a fixed five seconds. Five seconds suits short clips, but longer videos need a bigger jump and some screens may want a finer one. Today there is no way to choose this without editing the listener. The screen should be able to set its own seek step when it wires up the controls. Screens that do not set one must keep exactly today's five‑second behaviour. A step of zero or less makes no sense and should be rejected when the listener is created.

The listener handles four controls through one `onClick`, switching on `action`. Cases 1 and 2 are the only ones that move the playback position by a set amount, and both hard-code the amount as the literal 5000. Rewind only subtracts 5000 when `getCurrentPosition()` is at least 5000 and otherwise leaves `position` at 0. Forward adds 5000 when `getCurrentPosition() + 500` is below the fragment's `duration` and otherwise seeks straight to `duration`. In both cases the computed target goes to `seekTo` and then to `updateProgress`.

Because the jump is a literal inside `onClick`, every instance behaves the same. The step cannot be chosen per screen or per video length. That is the gap: the listener already carries configuration in its `action` field, but the seek distance is not part of it.

I want the step to be part of the listener's state, fixed at construction time. A public final field `seekStepMs` sits next to `action` and `fragment`, in the same style as those public finals. A public constant `DEFAULT_SEEK_STEP_MS` set to 5000 names the current value. The existing two-argument constructor delegates to a new three-argument one and passes that default. Today the fragment builds all four listeners with the two-argument form, using actions 0, 1, 2 and 3. Those calls keep compiling and keep the five-second jump.

I considered reading the step from the fragment at click time, the way `duration` and `player` are read. That would make a step that belongs only to rewind and forward depend on a field the fragment probably does not have. It would also need changes outside this class. A constructor argument keeps the option local and immutable. It also stays easy to test with a mocked fragment.

The new constructor validates its argument. A step of zero would make both buttons do nothing. A negative step would turn rewind into a forward jump and forward into a backward one, and the rewind clamp would then compare the position against a negative number. So `seekStepMs <= 0` throws `IllegalArgumentException` with the offending value in the message. Nothing else in this class throws. This check also runs for the two-argument form, which delegates to the three-argument one, but the two-argument constructor always passes 5000. Existing callers therefore cannot hit it.

In case 1 the step replaces both literals. The clamp becomes `getCurrentPosition() >= this.seekStepMs`, and the target becomes `getCurrentPosition() - this.seekStepMs`. The clamp-at-zero comment currently cites position 3000 going to 0 rather than -2000. That example only holds for the default step, so I reword it to say so, and the "rewind by 5 seconds" heading comment becomes "one seek step".

In case 2 only the jump changes: `position = this.seekStepMs + player.getCurrentPosition()`. The 500 margin in the condition stays as it is, because it controls when forward snaps to the end, not how far it jumps. The task does not ask to change that. The comment there talks about "the jump is 5000" and gives the 9600 and 8000 examples. I reword it so the jump is one seek step and the examples are tied to the default step, which keeps them true.

Some worked values. With the default step, duration 10000 and position 9600, forward gives 9600 + 500 = 10100. That is not below 10000, so it seeks to 10000 before and after the change. Position 8000 gives 8500 < 10000, so it seeks to 13000 in both versions. Rewind at 3000 seeks to 0 in both.

With a step of 10000 and duration 60000, forward from 20000 goes to 30000 instead of today's 25000. Rewind from 12000 goes to 2000. Rewind from 7000 now fails the `>=` clamp and goes to 0, where today it would go to 2000.

One consequence worth stating: the overshoot past `duration` that the existing comment describes grows with the step. With duration 10000, position 8000 and a 10000 step, forward seeks to 18000. That is the existing margin logic applied to a larger jump, not new behaviour. The player probably clamps the seek itself. I leave that logic untouched so the default path stays byte-for-byte the same in effect.

The class Javadoc gets a paragraph saying that rewind and forward move by the seek step. It explains that the two-argument constructor uses the default and the three-argument one lets the caller choose. It also says the step is ignored by play/pause and the overlay toggle, since cases 0 and the default never read it. No imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, the two-argument constructor yields `seekStepMs` 5000. Second, a custom step drives both the `seekTo` and `updateProgress` values in rewind, including the clamp at 0 when the position is below the step. Third, forward uses the custom step while still snapping to `duration` inside the 500 margin. Fourth, zero and negative steps throw at construction.

@@ -14,14 +14,33 @@
 /**
  * One listener serves four controls, chosen by action: 0 play/pause, 1 rewind, 2 forward, any
  * other value toggles the controls overlay.
+ *
+ * <p>Rewind and forward move the playback position by a seek step in milliseconds. The
+ * two-argument constructor keeps the default step of {@link #DEFAULT_SEEK_STEP_MS}; the
+ * three-argument constructor lets a caller choose a different step, for example 10 seconds
+ * for long videos. The step is ignored by the play/pause and overlay actions.
  */
 public final class VideoControlClickListener implements View.OnClickListener {
+    /** Seek step used when no step is given, in milliseconds. */
+    public static final long DEFAULT_SEEK_STEP_MS = 5000;
+
     public final int action;
     public final ViewStatusVideoFragment fragment;
+    /** How far rewind and forward move the position, in milliseconds. Always positive. */
+    public final long seekStepMs;
 
     public VideoControlClickListener(ViewStatusVideoFragment viewStatusVideoFragment, int action) {
+        this(viewStatusVideoFragment, action, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public VideoControlClickListener(ViewStatusVideoFragment viewStatusVideoFragment, int action, long seekStepMs) {
+        // A zero step would make rewind and forward do nothing, a negative one would swap them.
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.action = action;
         this.fragment = viewStatusVideoFragment;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -56,13 +75,14 @@
                 }
                 return;
             case 1:
-                // rewind by 5 seconds
+                // rewind by one seek step (5 seconds by default)
                 viewStatusVideoFragment = this.fragment;
                 player = viewStatusVideoFragment.player;
                 if (player != null) {
-                    // Clamped at 0: at position 3000 the seek goes to 0, not -2000.
-                    if (player.getCurrentPosition() >= 5000) {
-                        position = player.getCurrentPosition() - 5000;
+                    // Clamped at 0: with the default step, at position 3000 the seek goes to 0, not
+                    // -2000. Any position below the step seeks to 0.
+                    if (player.getCurrentPosition() >= this.seekStepMs) {
+                        position = player.getCurrentPosition() - this.seekStepMs;
                     }
                     player.seekTo(position);
                     // The progress view gets the computed target, not a value read back from the
@@ -72,14 +92,15 @@
                 }
                 return;
             case 2:
-                // forward by 5 seconds, or to the end
+                // forward by one seek step (5 seconds by default), or to the end
                 viewStatusVideoFragment = this.fragment;
                 player = viewStatusVideoFragment.player;
                 if (player != null) {
-                    // The test uses a 500 margin while the jump is 5000. With duration 10000, position
-                    // 9600 seeks to 10000 and position 8000 seeks to 13000.
+                    // The test uses a 500 margin while the jump is one seek step. With duration 10000
+                    // and the default step, position 9600 seeks to 10000 and position 8000 seeks to
+                    // 13000. A larger step overshoots the duration by more.
                     if (player.getCurrentPosition() + 500 < viewStatusVideoFragment.duration) {
-                        position = 5000 + player.getCurrentPosition();
+                        position = this.seekStepMs + player.getCurrentPosition();
                     } else {
                         position = viewStatusVideoFragment.duration;
                     }
